Closing an HTTPS channel always tries to shut down the TLS side first, even if the TCP connection was never established or the socket underneath is already closed. There is nobody to say goodbye to then, so close can fail for no useful reason. After a failed connect or handshake, such a close error can also hide the failure that matters. Closing should skip the TLS shutdown when the socket is not open and connected. If opening failed with an I/O error, a later TLS shutdown I/O error should stay attached to that failure instead of being thrown. Healthy connections should close as today.

The close path has one condition in front of the TLS shutdown: `m_socketChannel` must not be null. That says the channel object exists, not that it ever reached a peer. This class clearly expects channels that are not connected yet, because `loadDocument` asks `isConnectionPending()` and calls `finishConnect()` itself. A channel abandoned between starting the connect and finishing it therefore still goes through `closeOutbound`.

What happens then depends on `SSLSocketChannel`, but closing the outbound side of TLS probably means writing a closure message to the socket. On a plain non-blocking `SocketChannel` with a pending connect, a write throws `NotYetConnectedException`, which is unchecked, so a caller prepared for `IOException` from close would not catch it. If `finishConnect()` has already failed, the JDK has closed the socket, and a write gives `ClosedChannelException`. The existing finally still runs the superclass close, so this is not a leak; the trouble is the exception that comes out afterwards.

The second half of the problem is masking. If `checkHandshake` throws, the exception leaves `loadDocument`, and a caller will quite likely close the channel while handling it. When `closeOutbound` also fails on the broken session, that second exception can replace the handshake failure, which is the one that explains why the document is missing. The present lines keep no memory of the first failure, so close has no way of telling a broken shutdown on a good connection from noise after a bad one.

For the first half I ask the raw socket, `m_socketChannelImpl`, whether it is both open and connected before touching the TLS side. I prefer that to a flag set once `loadDocument` has passed the handshake, because other code may use the connection without going through `loadDocument`, and such a channel would then lose its orderly shutdown. I check `isOpen()` as well as `isConnected()` because a closed socket channel with registered keys may, on some JDK versions, still report itself connected until the keys are gone.

For the second half I record the `IOException` that escapes from the connect or handshake step and rethrow the same object, so `loadDocument` fails exactly as it does now. When the TLS shutdown later throws an `IOException`, close rethrows it if nothing was recorded and otherwise adds it to the recorded failure as a suppressed exception. Swallowing it outright would be shorter, but the detail can help when somebody looks into a handshake problem. `Throwable.addSuppressed` rejects the exception itself as its argument, and a TLS layer may hand out the same stored object twice, so identity has to be checked first.

The recording must cover only the opening step. If `super.loadDocument` throws, the connection was up and a failing shutdown on it is still worth reporting, so that call stays outside the try block. A connected socket whose handshake is incomplete still gets `closeOutbound`, since there is a peer and the TLS layer may have an alert to deliver. An exception from the superclass close is not redirected either: failing to release the channel is a different matter. The recorded field is volatile because close may come from another thread than the one loading.

Take a channel whose connect is still pending. Today `m_socketChannel != null` is true, `closeOutbound` is called, and close probably ends in `NotYetConnectedException`. With the new check `isOpen()` is true and `isConnected()` is false, so the TLS call is skipped and only the superclass close runs. Now take a connected socket where `checkHandshake` throws A and the shutdown throws a different `IOException` B. Today close throws B; afterwards close returns normally, provided the superclass close succeeds, and B appears among the suppressed exceptions of A.

The constructor keeps its signature, so `HTTPSStreamDescriptor`, which creates the channel with itself, the SSL channel, the initial buffer and the parser, needs no change. The header comment states without condition that closing calls `closeOutbound`, and that has to be qualified. One thing still has to be checked: whether `closeOutbound` also frees resources in the TLS layer that the superclass close does not. I assume that it only ends the session, but if it does more, the unconnected case needs that cleanup elsewhere.

Tests should pin down four cases: closing during a pending connect never reaches `closeOutbound` and still runs the superclass close; closing a healthy connection calls it once and lets its `IOException` through; a handshake failure followed by a shutdown failure leaves close quiet, with the second exception suppressed on the first; and the same exception object thrown twice causes no `IllegalArgumentException`. It is also worth asserting that `loadDocument` still returns false while `finishConnect()` or `checkHandshake` does, and that the superclass loading is not entered in that case.

@@ -4,7 +4,9 @@
  * keeps, so register and getSelectableChannel use the same object. loadDocument hands over to the
  * superclass's HTTP loading only after any pending connect has finished and the TLS handshake
  * check passes; until then it returns false. Closing calls closeOutbound on the SSL channel before
- * the superclass close runs.
+ * the superclass close runs, but only while the plain socket channel is open and connected. Once
+ * the connect or the handshake has failed, an IOException from closeOutbound is attached to that
+ * failure instead of being thrown.
  */
 package com.drabenix.xquery.streaming.protocol.https;
 
@@ -26,6 +28,11 @@
 public class HTTPSChannel extends HTTPChannel {
 
     private final SocketChannel m_socketChannelImpl;
+
+    /**
+     * The exception that ended the connect or the handshake, or null if neither has failed.
+     */
+    private volatile IOException m_openFailure;
 
     public HTTPSChannel(HTTPSStreamDescriptor streamDescriptor, SSLSocketChannel socketChannelImpl, ByteBuffer initialBuffer, HTTPHeaderParser parser) {
         super(streamDescriptor, socketChannelImpl, initialBuffer, parser);
@@ -49,11 +56,26 @@
     protected void implCloseChannel() throws IOException {
         try {
             // The finally makes the superclass close run even when closeOutbound throws.
-            if (m_socketChannel != null)
-                ((SSLSocketChannel) m_socketChannel).closeOutbound();
+            closeOutboundIfConnected();
+        } catch (IOException e) {
+            // After a failed connect or handshake this is only a consequence,
+            // and must not hide the failure that caused it.
+            IOException openFailure = m_openFailure;
+            if (openFailure == null)
+                throw e;
+            if (e != openFailure)
+                openFailure.addSuppressed(e);
         } finally {
             super.implCloseChannel();
         }
+    }
+
+    /**
+     * Shuts down the TLS side, unless there is no live connection to shut it down on.
+     */
+    private void closeOutboundIfConnected() throws IOException {
+        if (m_socketChannel != null && m_socketChannelImpl.isOpen() && m_socketChannelImpl.isConnected())
+            ((SSLSocketChannel) m_socketChannel).closeOutbound();
     }
 
     /**
@@ -70,10 +92,16 @@
         // Order matters here: finishConnect is only called while a connect is pending, and
         // checkHandshake only once the connection is complete; a false from either leaves the
         // document unloaded for now.
-        if ((!m_socketChannel.isConnectionPending() || m_socketChannel.finishConnect()) && ((SSLSocketChannel) m_socketChannel).checkHandshake(selectionKey))
-            return super.loadDocument(runtimeContext, selectionKey);
-        else
-            return false;
+        boolean opened;
+        try {
+            opened = (!m_socketChannel.isConnectionPending() || m_socketChannel.finishConnect())
+                    && ((SSLSocketChannel) m_socketChannel).checkHandshake(selectionKey);
+        } catch (IOException e) {
+            // Remembered so that closing the channel does not hide it.
+            m_openFailure = e;
+            throw e;
+        }
+        return opened && super.loadDocument(runtimeContext, selectionKey);
     }
 
 }
